The parking lot choice on the free-car release screen is fragile. If the lot list fails to load, tapping the lot label only opens an empty picker, and the user has to leave the screen to try again. If the screen is recreated, for example after a trip to the camera, a lot the user picked is silently replaced by the default, so a car can be released at the wrong lot. Tapping the label without a list should fetch it again and then open the picker, or say that there are no lots. A picked lot should survive recreation until a release succeeds.

Creation ends by calling loadParkingList, and everything the user can choose from depends on that one answer. When it fails, onError shows a toast and leaves the lists as they are, which on a first load means empty. showParkingPicker does not look at that: it builds a picker from the current parkingNames whatever they hold, and its own comment admits that the picker has no options before the list has loaded.

An empty picker is worse than useless. Its listener calls parkingNames.get(options1), and on an empty list that throws for any index. Whether the picker library reports a selection when there is nothing to select has to be checked there, but this code should not depend on the answer. Either way the user has no path to a lot from this screen.

The second weakness is about which lot is selected once the list does arrive. The success handler knows two sources: the projectid in the response, and the item with id "30" as a fallback. A pick made by the user lives only in selectedIndex and the label, and both belong to the activity instance. When the activity is recreated, which can happen while a camera or gallery app is in front, the load runs again and one of the two defaults takes the place of the pick.

Take ids 12, 30 and 45 with an empty projectid in the response. The first load sets selectedIndex to 1. The user picks the third lot, so selectedIndex becomes 2 and the label shows its name. After recreation the present loop sets selectedIndex to 1 again and writes the name of lot 30, with nothing to warn the user. With the pick remembered, the same load looks for 45 first and ends at 2, with the matching name in the label.

What I keep is the projectid of the picked lot, not its index. An index only means something for the list it was taken from, and a fresh response may order or filter the lots differently. The listener already has the right position, and parkingItems is filled in step with parkingNames, so reading the projectid there is direct. I store it in the instance state, which covers both a configuration change and a process that is killed in the background.

I save only what the user picked and not a lot that was selected by default. If nothing was picked, the value is null, no item matches it, and the load goes on to the response's projectid and then to "30" as it does now. That leaves the server free to suggest another default later, and it keeps the saved value honest: it stands for a decision and not for whatever happened to be in the label.

The choice of a lot now has three sources in order, and folding a third one into the present loop would make it hard to follow. The loop mixes filling the lists with selecting, and a second loop repeats part of the work. I prefer to fill both lists first and then ask one small lookup for each source in turn. The lookup searches from the end, because today a later item with the same id overwrites an earlier one and I want that result to stay.

The rest of the selection rules have to come out the same when there is no pick. With ids 12, 30 and 45, a projectid of "45" still gives 2, an empty projectid gives 1, and an unlisted "99" also gives 1. I keep the StringUtils.isEmpty test in front of the second lookup, so an empty projectid is never compared with the items. If no source matches, selectedIndex is -1 and the label is empty, and writing the two together keeps them in step on a repeated load.

For the empty picker I let showParkingPicker itself ask for the list when parkingNames is empty, note that the picker is wanted, and return. Putting it there rather than in the click handling means that every route to the picker gains the same recovery. In the failed-load case, a tap today shows a picker with nothing in it. Afterwards the tap sends the request, and when 12, 30 and 45 arrive the picker opens with index 1 preselected if the response names no lot.

The opposite approach, retrying automatically inside onError, is tempting but wrong for this screen. On a phone with no network it would repeat the request and the toast without the user having asked for anything. A tap on the label is a clear sign that the list is needed now. It also leaves the plate input alone, since the user no longer has to leave the screen.

A successful answer may hold no lots at all. If the handler then simply called showParkingPicker, the empty list would trigger another request, and the two would chase each other for as long as the server had nothing to offer. So the wish for a picker is cleared before it is acted on, and an empty list produces a short notice instead. A failure clears it as well, so a later load cannot open a picker that nobody is waiting for.

A tap can also come while the first request is still running, and then two answers arrive. I considered a flag that blocks a second request, but such a flag sticks if a request is ever cancelled without a final callback, and the label would then be dead. Letting both run is safer here: the handler clears the lists before filling them, only the first successful answer opens the picker, and a late one finds the remembered projectid and puts the user's pick back. The price is an occasional redundant request.

A successful release resets the form, and the remembered projectid has to go with it. Otherwise a later recreation would bring back a lot from a release that is already done, while the reset sets selectedIndex to -1 precisely so that nothing carries over. If a remembered lot has vanished from the list, the load falls back to the defaults, and the label shows which lot that is before anything is sent.

Existing tests of this screen wait until parkingNames has entries before they tap the label, so they still go straight to the picker. New tests should pin down a failed load followed by a tap and a good response, which must fill the list and open the picker. They should also cover an empty response, which must show the notice without another request, and a recreation after picking 45, which must end at index 2 and not 1. One more case should release a car, recreate the screen and expect the default lot.

@@ -87,6 +87,19 @@
 	    public List<ParkingList.DatalistBean> parkingItems = new ArrayList<>();
 	    public List<String> parkingNames = new ArrayList<>();
 	    /**
+	     * Key of chosenProjectId in the saved instance state.
+	     */
+	    private static final String STATE_CHOSEN_PROJECT = "chosenProjectId";
+	    /**
+	     * Projectid of the lot the user took from the picker, or null when there is no such pick.
+	     * It outlives a recreated activity, and loadParkingList prefers it to any default.
+	     */
+	    private String chosenProjectId;
+	    /**
+	     * True while a request for the picker waits for the list to arrive.
+	     */
+	    private boolean pickerRequested = false;
+	    /**
 	     * Set true once initOcr obtains the OCR access token.
 	     */
 	    public boolean ocrInitialized = false;
@@ -104,7 +117,17 @@
 	        // parkingLotView.
 	        initViews();
 	        initOcr();
+	        // The earlier pick must be known before the list arrives and a lot is selected.
+	        if (savedInstanceState != null) {
+	            chosenProjectId = savedInstanceState.getString(STATE_CHOSEN_PROJECT);
+	        }
 	        loadParkingList();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_CHOSEN_PROJECT, chosenProjectId);
 	    }
 
 	    @Override
@@ -356,15 +379,21 @@
 	    /**
 	     * Builds a new picker on each call from the current parkingNames and preselects
 	     * selectedIndex. Choosing option i writes parkingNames[i] to the label and stores i, which
-	     * is the same index into parkingItems. Before the list has loaded, the picker has no
-	     * options.
+	     * is the same index into parkingItems, and remembers the lot's projectid. With no lots at
+	     * hand the list is requested again, and the picker opens once it arrives.
 	     */
 	    private void showParkingPicker() {
+	        if (parkingNames.isEmpty()) {
+	            pickerRequested = true;
+	            loadParkingList();
+	            return;
+	        }
 	        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 	            @Override
 	            public void onOptionsSelect(int options1, int option2, int options3, View v) {
 	                parkingLotView.setText(parkingNames.get(options1));
 	                selectedIndex = options1;
+	                chosenProjectId = parkingItems.get(options1).getProjectid();
 	            }
 	        }).setTitleText("选择停车场")
 	            .setSubCalSize(17)
@@ -407,8 +436,21 @@
 	    }
 
 	    /**
+	     * Returns the index in parkingItems of the last lot with the given projectid, or -1 when
+	     * there is none.
+	     */
+	    private int indexOfLot(String projectId) {
+	        for (int i = parkingItems.size() - 1; i >= 0; i--) {
+	            if (parkingItems.get(i).getProjectid().equals(projectId)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
 	     * Fetches the parking lot list with an empty parameter map, fills the parallel lists and
-	     * chooses a default lot.
+	     * selects the lot the user picked earlier, or else a default one.
 	     */
 	    private void loadParkingList() {
 	        LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -433,31 +475,27 @@
 	                    for (int i = 0; i < result.getDatalist().size(); i++) {
 	                        parkingItems.add(result.getDatalist().get(i));
 	                        parkingNames.add(result.getDatalist().get(i).getProjectname());
-	                        // When the response's projectid is empty, the item with id "30" is
-	                        // chosen; otherwise it is the item whose id equals projectid, and a
-	                        // later match overwrites an earlier one. Example: with ids [12, 30,
-	                        // 45], projectid "45" gives selectedIndex 2, and an empty projectid
-	                        // gives 1.
-	                        if (StringUtils.isEmpty(result.getProjectid())) {
-	                            if (result.getDatalist().get(i).getProjectid().equals("30")) {
-	                                selectedIndex = i;
-	                                parkingLotView.setText(result.getDatalist().get(i).getProjectname());
-	                            }
-	                        } else if (result.getDatalist().get(i).getProjectid().equals(result.getProjectid())) {
-	                            selectedIndex = i;
-	                            parkingLotView.setText(result.getDatalist().get(i).getProjectname());
-	                        }
-	                    }
-	                    // No match for the returned project: fall back to project "30"
-	                    if (selectedIndex == -1) {
-	                        // Example: with ids [12, 30, 45] and projectid "99", the first loop
-	                        // finds nothing, so this pass selects index 1. If no item has id "30"
-	                        // either, selectedIndex stays -1 and the label stays empty.
-	                        for (int j = 0; j < result.getDatalist().size(); j++) {
-	                            if (result.getDatalist().get(j).getProjectid().equals("30")) {
-	                                selectedIndex = j;
-	                                parkingLotView.setText(result.getDatalist().get(j).getProjectname());
-	                            }
+	                    }
+	                    // The user's own pick comes first, then the response's projectid, then
+	                    // the item with id "30". Example: with ids [12, 30, 45] and no pick,
+	                    // projectid "45" gives 2, and an empty or unlisted projectid gives 1.
+	                    int index = indexOfLot(chosenProjectId);
+	                    if (index == -1 && !StringUtils.isEmpty(result.getProjectid())) {
+	                        index = indexOfLot(result.getProjectid());
+	                    }
+	                    if (index == -1) {
+	                        index = indexOfLot("30");
+	                    }
+	                    selectedIndex = index;
+	                    parkingLotView.setText(index == -1 ? "" : parkingNames.get(index));
+	                    // An empty answer ends with a notice, since opening the picker would only
+	                    // request the list again.
+	                    if (pickerRequested) {
+	                        pickerRequested = false;
+	                        if (parkingNames.isEmpty()) {
+	                            ToastUtils.show(context, "暂无可选停车场");
+	                        } else {
+	                            showParkingPicker();
 	                        }
 	                    }
 	                }
@@ -472,8 +510,9 @@
 	                public void onError(Throwable e) {
 	                    e.printStackTrace();
 	                    stopRefreshing();
-	                    // On failure the lists keep their previous contents, which are empty on
-	                    // the first load, so the picker would offer nothing.
+	                    // On failure the lists keep their previous contents. While they are empty,
+	                    // the next request for the picker loads the list again.
+	                    pickerRequested = false;
 	                    ToastUtils.show(context, "获取停车场列表失败");
 	                }
 	            }
@@ -541,6 +580,7 @@
 	                    // dialog appears.
 	                    plateInput.setText("");
 	                    selectedIndex = -1;
+	                    chosenProjectId = null;
 	                    parkingLotView.setText("");
 	                    if (plateKeyboard != null) {
 	                        plateKeyboard.setEnabled(false);
